The creation screen's event handler is tied to the state it was built with. ClearName and ShowMembers take the created evneBex from that state, so a handler that outlives a state change updates the contacts permission sets for the wrong id, or for "0" if nothing had been created yet. The contacts permission check then reruns on the same old state. Whoever builds the handler should be able to opt in to having these two actions work on the state as it is when the action arrives. Handlers built the way they are today must behave exactly as before.

The handler receives a MeldaVexViewState in its constructor and holds on to it. ClearName and ShowMembers both read state.createdEvneBex from that held object, turn its evneBexId into a string, and rewrite a string set in model.userPrefs. They then pass the same held object to model.initContactsPermissionCheck. Nothing in either branch looks at what the view model holds at the moment the action arrives, and the header comment says so openly.

That is fine as long as a new handler is built for every state. It goes wrong once a handler is kept across a state change, and the constructor gives its owner no way to avoid that. The most likely case is a handler built before the evneBex exists. Its createdEvneBex is null, and the fallback in both branches turns the id into 0L for as long as that handler lives.

Take a handler built while createdEvneBex is null, and a state that later carries an evneBexId of 42. With an empty set under SOCIAL_CLUB_USER_REFUSED_CONTACTS_PERMISSION_CHECK, ShowMembers currently stores "0", although the refusal belongs to "42". ClearName has the mirror problem: if the set under SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK holds "42", it subtracts "0" and writes back a set that still contains "42". With a lookup that returns the later state, ShowMembers stores "42" and ClearName leaves an empty set. The permission check also receives the later state in both cases.

I want this to be an option, not a silent switch, so I add a third constructor parameter, currentState, of type () -> MeldaVexViewState. Its default is { state }, which returns the object passed as the second argument. Kotlin code that passes only model and state therefore still compiles and gets the same ids and the same permission check argument. Since state is now needed only by that default, it becomes a plain constructor parameter instead of a private property, so no branch can reach past the lookup by accident.

The neighbouring branches suggest another route, which is to wrap the two bodies in model.withState, as CloseScreen and ToggleBiWeekly do with their actions. I decide against it because it would change behaviour for every existing caller. withState probably queues its action instead of running it in place, so the preference write and the permission check could happen later, and perhaps on another thread. Both currently run before handle returns, and a lookup keeps it that way. The owner of the handler is also better placed to know how to get a current state.

The lookup has to be called exactly once per action. If a branch asked for the state once to get the id and again for initContactsPermissionCheck, the two calls could return different states, and the check would run for an evneBex other than the one whose id had just been written. Two branches that each have to respect this rule are a good reason to write it down in one place, particularly as their bodies already differ only in the key and in whether the id is added or removed.

So I move the shared part into a private function, updateContactsPermission. It reads the state, derives the id with the same 0L fallback, calls a block with model.userPrefs and the id as a string, and then reruns the check with the state it read. Each branch keeps its own key and its own set operation. I pass a block instead of passing the key and a set function, because the block leaves the types of the key and of the stored set to inference, as the present lines do. The order also stays: the set is written first, and the check follows.

The fallback to "0" is deliberate and stays. If the current state still has no createdEvneBex, ShowMembers adds "0" and ClearName removes "0", with or without a lookup. Changing that would alter what ends up in saved preferences, and other code may depend on it. Both keys and the format of the stored ids are likewise unchanged.

One small awkwardness remains. A caller that supplies currentState still has to pass state, although the handler then never uses it. Making state optional would force a choice about what happens when neither is given, and I prefer a required argument that is sometimes idle. The header comment has to change too, because its claim that both branches always read the snapshot would no longer hold.

A test should pin down both modes. With two arguments and an evneBexId of 7 in the passed state, ShowMembers should add "7" and hand that same state to the permission check. With a lookup whose result changes from no evneBex to id 42 after construction, ShowMembers should add "42" and ClearName should remove it. A counting lookup should show one call per action, and the state given to the check should be the very object the lookup returned.

@@ -3,8 +3,9 @@
  * through a reducer, some only read the current state with withState, and some also start
  * suspending work. For AddUser, AddContact and DismissSheet, the local state call is made first,
  * and the suspend block is then started with execute, whose reducer handles the request. The
- * handler keeps the state snapshot it was built with. The ClearName and ShowMembers branches read
- * createdEvneBex from that snapshot, not from a fresh state.
+ * handler is built with a state snapshot and, optionally, with a lookup for the current state. The
+ * ClearName and ShowMembers branches call that lookup once per action and read createdEvneBex from
+ * its result. Without a lookup they read it from the snapshot.
  */
 package com.lanvitia.dralerex.creation.ui
 
@@ -34,9 +35,16 @@
 import prefs.NuxStore
 import social.create.MeldaVexViewState
 
+/**
+ * @param state the snapshot that ClearName and ShowMembers work on when no currentState is given.
+ * @param currentState returns the state that ClearName and ShowMembers work on. Pass it when the
+ * handler may outlive the snapshot, so that both actions see the evneBex that exists when they
+ * arrive.
+ */
 internal class MeldaVexEventHandler(
     private val model: MeldaVexViewModel,
-    private val state: MeldaVexViewState,
+    state: MeldaVexViewState,
+    private val currentState: () -> MeldaVexViewState = { state },
 ) {
     /**
      * Any Action not matched by these branches falls through the when and does nothing.
@@ -110,30 +118,35 @@
                     model.sendEvent(event = ShowNuxComplete)
                 }
             is CloseScreen -> model.withState(action = BottomSheetDismissalReducer(model))
-            is ClearName -> {
-                val clubStore: NuxStore = model.userPrefs
-                val created: CreatedEvneBex? = state.createdEvneBex
-                // Without a created evneBex, the id falls back to 0, so the string "0" is what
-                // gets removed.
-                val evneBexId: Long = created?.evneBexId ?: 0L
+            is ClearName -> updateContactsPermission { clubStore, evneBexId ->
                 val key = NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK
-                // Writes back the stored set minus this id, then reruns the contacts permission
-                // check with the held snapshot.
-                clubStore.putStringSet(key, clubStore.getStringSet(key) - evneBexId.toString())
-                model.initContactsPermissionCheck(state)
+                // Writes back the stored set minus this id.
+                clubStore.putStringSet(key, clubStore.getStringSet(key) - evneBexId)
             }
-            is ShowMembers -> {
-                val clubStore: NuxStore = model.userPrefs
-                val created: CreatedEvneBex? = state.createdEvneBex
-                val evneBexId: Long = created?.evneBexId ?: 0L
+            is ShowMembers -> updateContactsPermission { clubStore, evneBexId ->
                 val key = NuxKey.SOCIAL_CLUB_USER_REFUSED_CONTACTS_PERMISSION_CHECK
                 // Set addition ignores duplicates, so repeating this action stores the id only
                 // once before the permission check reruns.
-                clubStore.putStringSet(key, clubStore.getStringSet(key) + evneBexId.toString())
-                model.initContactsPermissionCheck(state)
+                clubStore.putStringSet(key, clubStore.getStringSet(key) + evneBexId)
             }
             is ToggleMonthly -> model.syncAndReloadContacts()
             is ToggleBiWeekly -> model.withState(action = LoadEvneBexLinkAction(model))
         }
     }
+
+    /**
+     * Runs update with the preferences and the id of the created evneBex, then reruns the contacts
+     * permission check.
+     */
+    private fun updateContactsPermission(
+        update: (clubStore: NuxStore, evneBexId: String) -> Unit,
+    ) {
+        // Read only once, so that the stored id and the permission check belong to the same state.
+        val current: MeldaVexViewState = currentState()
+        val created: CreatedEvneBex? = current.createdEvneBex
+        // Without a created evneBex, the id falls back to 0, so update is given the string "0".
+        val evneBexId: Long = created?.evneBexId ?: 0L
+        update(model.userPrefs, evneBexId.toString())
+        model.initContactsPermissionCheck(current)
+    }
 }
